The outline of a linked surface goes wrong when its link list repeats a grip. Today only one exact copy of the first id at the very end is tolerated. Two kinds of input still slip through. The first is a grip linked twice in a row. The second is a list whose last id names a grip that no longer exists, so the grip before it is a repeat of the first link. Each of these leaves coincident, zero-length outline points and doubled link points in the editor. Repeated consecutive links, including the closing repeat, should count once no matter where they appear after missing grips are dropped.

The build starts by gathering every spline grip by id. It then trims the link list at the id level: if the list is longer than one entry and its first and last ids are equal, the last id is dropped. Only after that are the ids mapped to grips and the ones with no grip filtered out. The rest of the loop assumes that consecutive entries of `linked` are different grips. When two neighbours are the same object, `direction` returns 0 because `a == b`. The first copy of that grip then gets a zero out tangent, and the second copy gets a zero in tangent. Both copies sit at the same position, and both produce a `LinkPoint`.

The trim has two gaps. It runs before the null filter, so it compares ids that may not resolve to anything. Take the link list [1, 2, 3, 1, 9] where grip 9 has been deleted. The trim sees 1 and 9, finds them different, and does nothing. The filter then yields [g1, g2, g3, g1], so m is 4. At k = 3, a is g1 and b wraps around to g1, so dirOut is 0. At k = 0, the previous grip is g1 again, so dirIn is 0. The outline therefore holds two copies of grip 1 stacked on each other, and linkPoints holds four entries, two of them for id 1. The second gap is that the trim only looks at the two ends. A list like [5, 8, 8], where the user linked grip 8 twice, keeps both 8s. The result is the outline g5, g8, g8, again with a zero-length segment and a doubled link point.

The doubled link points probably matter most in the editor, since each one is probably turned into its own handle node there. Two handles would then stack on one spot, and one of them would represent nothing distinct. The zero-length segment and the zeroed tangents on the coincident copies are at best useless vertices in the filled path. At worst they can trip up whatever measures or hit-tests the outline.

The fix is to collapse repeats on the resolved grips rather than on the raw ids, and to do it everywhere in the list, not only at the ends. I am putting this in a small private helper that walks the link list once. It skips ids whose grip is missing, and it skips a grip identical to the one just kept. Afterwards it keeps dropping the last grip while the list has more than one entry and the last equals the first. That last step replaces the current trailing-id trim. It also generalises it: a list closed twice, or closed after a stale id, still ends up open and cyclic, which is what the modulo indexing in the loop expects. Comparing with `==` is right here because the map returns one grip instance per id.

I considered keeping the id-level trim and only adding a consecutive check after the stream. That would still do the closing check in the wrong order relative to the null filter, so [1, 2, 3, 1, 9] would stay broken. Another option is to reject or repair the link list itself. But the link list is what gets stored and edited, and other code probably reads it directly to look up linked ids. Silently rewriting it during a build would change saved data and could surprise those readers. The build already treats the list as a description to interpret leniently, since it skips missing grips, so collapsing repeats belongs in the same interpretation.

For inputs that worked before, nothing changes. [1, 2, 3, 1] becomes [g1, g2, g3] both before and after. [1, 1] becomes a single grip either way. A list with no adjacent or end-to-end repeats passes through untouched in the same order. Non-adjacent repeats such as [1, 2, 1, 3] are left alone on purpose, since visiting a grip twice with other links between is a legitimate path. The first link point also stays the first distinct resolved grip, so the caller that reads element 0 of the link points gets the same id as before whenever the list's first id still resolves.

The edge cases are the empty and single-grip results. If every id is stale, the helper returns an empty list, the loop does not run, and the outline is cleared, exactly as now. If everything collapses to one grip, m is 1, a and b are the same grip, both directions are 0, and the outline holds one copy with zero tangents. That is the same as the current handling of [1, 1]. The `while` loop's size guard stops it from emptying a one-element list.

Once the stream pipeline is gone, the `Objects` and `Collectors` imports are no longer used, so they go. The class comment should state that stale ids are skipped and repeated consecutive links count once. The method comment and a short comment on `getLinkPoints` should state that there is one link point per distinct consecutive link. Callers of `getLinkPoints` may notice fewer entries after a build when the list held such repeats, and that is the intended difference.

A test should pin down several cases. [5, 8, 8] across two splines should give exactly two outline grips and two link points. [1, 2, 3, 1, 9] with 9 missing should give the same outline as [1, 2, 3]. [1, 1, 1] should give one grip. On a single spline with grips 10 to 14, [10, 12, 12, 14] should produce no two coincident consecutive outline copies, and the copy of 12 should keep its real in and out tangents rather than zero. A regression case should check that [1, 2, 1, 3] keeps all four links.

@@ -5,13 +5,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 import javafx.geometry.Point2D;
 
 /**
  * A filled closed surface whose outline runs through the spline grips listed (by id) in its link list, following
  * a spline between two consecutive linked grips of that spline and going straight between different splines.
+ * Ids whose grip no longer exists are skipped, and a grip linked several times in a row (including once more at
+ * the end of the list to close it) is used only once.
  */
 public class LinkedSurfaceElement extends SplineElement {
 
@@ -33,20 +33,20 @@
         return linkIDList;
     }
 
+    /** The link points of the last build, one per distinct consecutive link, in outline order. */
     public List<LinkPoint> getLinkPoints() {
         return linkPoints;
     }
 
-    /** Rebuilds the outline grips (copies) and the link points from the current grips of the splines. */
+    /**
+     * Rebuilds the outline grips (copies) and the link points from the current grips of the splines, with one link
+     * point per distinct consecutive linked grip.
+     */
     public void buildSplineGrips(List<SplineElement> allSplines) {
         Map<Integer, SplineGrip> byId = new HashMap<>();
         allSplines.stream().filter(s -> !(s instanceof LinkedSurfaceElement))
                 .forEach(s -> s.getSplineGrips().forEach(g -> byId.put(g.getID(), g)));
-        List<Integer> ids = linkIDList;
-        if (ids.size() > 1 && ids.get(0).equals(ids.get(ids.size() - 1))) {
-            ids = ids.subList(0, ids.size() - 1);
-        }
-        List<SplineGrip> linked = ids.stream().map(byId::get).filter(Objects::nonNull).collect(Collectors.toList());
+        List<SplineGrip> linked = resolveLinkedGrips(byId);
         List<SplineGrip> outline = new ArrayList<>();
         linkPoints = new ArrayList<>();
         int m = linked.size();
@@ -74,6 +74,29 @@
         getSplineGrips().addAll(outline);
     }
 
+    /**
+     * Resolves the link list to the grips it names, skipping ids whose grip no longer exists and collapsing
+     * repeated links: a grip linked twice in a row, or at both ends of the list, is kept only once because the
+     * outline is closed anyway.
+     */
+    private List<SplineGrip> resolveLinkedGrips(Map<Integer, SplineGrip> byId) {
+        List<SplineGrip> linked = new ArrayList<>();
+        for (Integer id : linkIDList) {
+            SplineGrip grip = byId.get(id);
+            if (grip == null) {
+                continue;
+            }
+            if (!linked.isEmpty() && linked.get(linked.size() - 1) == grip) {
+                continue;
+            }
+            linked.add(grip);
+        }
+        while (linked.size() > 1 && linked.get(0) == linked.get(linked.size() - 1)) {
+            linked.remove(linked.size() - 1);
+        }
+        return linked;
+    }
+
     /** 1 if b follows a on the same spline, -1 if it precedes it, 0 if they are not on one spline. */
     private static int direction(SplineGrip a, SplineGrip b) {
         if (a == b || a.getParent() != b.getParent()) {
